A finished weapon should stay the weapon it was built as, but two parts of it can still change. Salvage is worked out from the public `type` field at the moment of the call, so assigning that field makes a basic weapon pay out like an elite one while its durability and speed stay basic. The block list is the caller's own array, so writing to that array later changes which blocks an existing weapon works on. Both should be settled at construction. Salvage amounts per tier must stay as they are, and `type` must stay readable and assignable.

The constructor takes a material and turns most of it into fixed numbers straight away. `setMaxDamage(material.getMaxUses())` settles the durability, `multiplier` receives the efficiency, and `attackDamage` is a final field. After that, the material object has done its work for those three. Salvage is the exception: `getSalvage` compares `type` with the four tiers each time it is called, and `type` is a public field that any code can assign.

So one weapon can end up describing two materials. Take one built from `ToolMaterial.BASIC` whose `type` is later set to `ToolMaterial.ELITE`. Its durability is still the basic one, because nothing runs `setMaxDamage` again, yet `getSalvage` now finds the elite tier and returns 10 of `salvageMaterial` where 2 are due. In the other direction, an elite weapon whose `type` becomes some material outside the four tiers returns null, and whoever takes it apart gets nothing.

The block list has the same weakness by a different route. `effectiveBlocks` is final, which protects the reference but not the contents, and the constructor stores the very array it was handed. Weapons of one kind probably share a single array held in a constant, so one write to a slot would reach every weapon built from it. If a weapon is built with a list holding tile A and the caller then puts tile B in that slot, the weapon silently stops working on A and starts working on B. With its own copy it keeps A.

I want both inputs read once, in the constructor, next to the other material values. For salvage that means a final `salvageAmount`, filled from the constructor argument and not from the field. With the example above, the basic weapon stores 2 when it is built, and assigning `type` afterwards leaves the answer at 2. For the blocks it means a shallow copy of the array.

The opposite repair would be to let everything follow `type`, so that a new material changes durability, speed and damage as well. That would need a setter, and a plain public field gives no moment at which to run one. It would also change the maximum durability under stacks that already exist and may be partly worn. Freezing the one value that drifts is far smaller and agrees with what the constructor already does for the rest.

Making `type` final is tempting, since the compiler would then rule the situation out. I hold back because the field is public and a subclass or another class may assign it; such code would stop compiling. Leaving it assignable and saying in its comment that an assignment changes no stats is the compatible choice. The field still reports whatever was last written to it, so it can disagree with the stats, but it no longer pays out items on that basis.

There is one case where this is a visible difference: a subclass that passes one material to `super` and then assigns `type` in its own constructor to pick a different salvage tier. It would now get the amount for the material it passed up. I have to check the subclasses for that. `Shield` and `SpecialAbility` declare a `getSalvage` of their own, which is the proper way to ask for another result, and that route stays open.

For the copy, `clone` on the array is enough. I do not want to go further and store an array of ids. A tile's `blockID` might be settled after the weapon is constructed, and keeping the tiles means the id is still read from the tile and not frozen too early. Only membership of the list is fixed; the tiles themselves remain shared objects, as they should be.

A null array needs some care. Today the constructor stores it without complaint, and a subclass that decides about blocks on its own might well pass one. Calling `clone` on it directly would make that weapon fail while it is being built, so the copy step passes null through. An empty array simply copies to another empty array. A null material is no new concern, because the tier lookup only compares references and the constructor goes on to call `getMaxUses` on it exactly as before.

The tier table itself keeps its values: 2 for `BASIC`, 3 for `STANDARD`, 5 for `ADVANCED`, 10 for `ELITE`, and 0 for anything else, which still comes out of `getSalvage` as null. It moves into a small static method that takes the material as a parameter, so it cannot fall back on the mutable field by accident. The local called `time`, which held an amount, goes away with it.

`salvageMaterial` should not be captured along with the amount. It is a static field that is assigned from outside, possibly after the weapons have been constructed, so storing it early could freeze a null. It continues to be read when `getSalvage` runs, and each call still builds a new `ItemStack`, so a caller that alters its stack cannot affect the next one. The class comment says salvage goes by tier, and it should now say which tier that is and when it is fixed.

A test should build one weapon per tier and check the amounts 2, 3, 5 and 10, plus null for a material outside the four. It should then assign a different `type` to the basic and elite weapons and expect 2 and 10 again. For the blocks, it should build a weapon from an array, overwrite a slot, and check that `isWeaponType` still accepts the first tile's id and rejects the replacement's. Constructing with a null array should succeed, since that is the case the copy could most easily break.

@@ -2,8 +2,10 @@
  * Base for weapons built from a material and a list of blocks they work on. The material sets
  * durability and the speed multiplier, and its damage bonus is added to the base damage. Listed
  * blocks break at the multiplier and all others at 1. Hitting an entity costs two durability and
- * breaking a block costs one. Salvage returns an amount of salvageMaterial by tier, and only the
- * five kit entries can be combined in.
+ * breaking a block costs one. Salvage returns an amount of salvageMaterial by the tier the weapon
+ * was built from, and only the five kit entries can be combined in. The salvage amount and the
+ * block list are settled in the constructor, so later writes to the type field or to the array
+ * that was passed in do not reach a finished weapon.
  */
 package net.brironor.block;
 
@@ -14,12 +16,22 @@
 
 public class WeaponBase extends DamageEnchantment {
 
+    /**
+     * The weapon's own copy of the block list. It holds the tiles and not their ids, so that an id
+     * is not fixed before the tile has its final one.
+     */
     private final Tile[] effectiveBlocks;
     /**
      * The default of 4 is replaced by the material's efficiency in the constructor.
      */
     protected float multiplier = 4F;
     private final int attackDamage;
+    /** Amount of salvageMaterial due for the material given to the constructor, 0 for none. */
+    private final int salvageAmount;
+    /**
+     * The material the weapon was built from. Durability, speed, damage and salvage are all taken
+     * from the constructor argument, so assigning this field changes none of them.
+     */
     public ToolMaterial type;
 
     /** Material handed back when a weapon is taken apart. */
@@ -45,10 +57,16 @@
         return isWeaponType(block.blockID);
     }
 
+    /**
+     * Reads all it needs from material and blocks here. The caller keeps its array and may reuse
+     * or change it afterwards. A subclass that wants another salvage result overrides getSalvage
+     * instead of assigning type.
+     */
     protected WeaponBase(int id, int baseDamage, ToolMaterial material, Tile[] blocks) {
         super(id);
         type = material;
-        effectiveBlocks = blocks;
+        effectiveBlocks = copyBlocks(blocks);
+        salvageAmount = salvageAmountFor(material);
         maxStackSize = 1;
         setMaxDamage(material.getMaxUses());
         multiplier = material.getEfficiency();
@@ -57,15 +75,9 @@
 
     @Override
     public ItemStack getSalvage(ItemStack stack) {
-        int time = 0;
-        // Maps tier to amount as BASIC 2, STANDARD 3, ADVANCED 5 and ELITE 10, and any other
-        // material yields null.
-        if (type == ToolMaterial.BASIC)time = 2;
-        if (type == ToolMaterial.STANDARD)time = 3;
-        if (type == ToolMaterial.ADVANCED)time = 5;
-        if (type == ToolMaterial.ELITE)time = 10;
-
-        return time > 0 ? new ItemStack(salvageMaterial, time) : null;
+        // The amount is fixed at construction, but salvageMaterial may be assigned later than that
+        // and is read here.
+        return salvageAmount > 0 ? new ItemStack(salvageMaterial, salvageAmount) : null;
     }
 
     public boolean isWeaponType(int block) {
@@ -110,4 +122,29 @@
     public boolean canCombine(ItemStack module, ItemStack target) {
         return module.isItem(repairKit, sharpeningKit, reinforcementKit, balanceKit, enchantKit);
     }
+
+    /**
+     * Maps tier to amount as BASIC 2, STANDARD 3, ADVANCED 5 and ELITE 10, and any other material
+     * to 0, for which getSalvage returns null.
+     */
+    private static int salvageAmountFor(ToolMaterial material) {
+        if (material == ToolMaterial.BASIC)
+            return 2;
+        if (material == ToolMaterial.STANDARD)
+            return 3;
+        if (material == ToolMaterial.ADVANCED)
+            return 5;
+        if (material == ToolMaterial.ELITE)
+            return 10;
+
+        return 0;
+    }
+
+    /**
+     * Copies the list but not the tiles in it. A null list stays null, so a subclass that decides
+     * about blocks on its own can still pass one.
+     */
+    private static Tile[] copyBlocks(Tile[] blocks) {
+        return blocks == null ? null : blocks.clone();
+    }
 }
